The speed-match tests repeat the same few steps in slightly different spellings. Reading the hint dialog's message, tapping its button, waiting for a popup and checking which screen opened next are written out inline in each test. The matching screen is started by hand in one test and through the shared path in the others. The copies drift, and one start skips the in-progress check the shared path makes. I want each of these steps written once and used the same way by every test, so a change to how a popup or a started screen is found lands in one place. No existing check may be dropped.

The lobby and matching tests lean on a handful of recurring moves. dialogWith scans ShadowDialog.getShownDialogs() for the newest showing dialog that holds a view id and asserts that one exists. Two tests need to wait until such a dialog appears, and each spells that out as a waitFor over a stream with anyMatch(d -> d.isShowing() && d.findViewById(R.id.hint_content) != null). That is the same condition dialogWith uses, written a second and third time in a different form.

The hint dialog is read three times, and the reads differ only in spelling. Twice the text is text(dialogWith(R.id.hint_content).getWindow().getDecorView(), R.id.hint_content). Once the test keeps the dialog in a local d and calls text(d.getWindow().getDecorView(), R.id.hint_content). Its button is tapped twice, once through d.findViewById(R.id.start_button) and once through dialogWith(R.id.hint_content).findViewById(R.id.start_button).

Four tests check the next started activity with assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()), or with a local Intent when extras are read afterwards. The line is the same each time except for the class.

The matching screen has two start paths. match builds the intent with the "id" extra, starts MatchingActivity, asserts that matching_text starts with "正在速配" and then idles 11000 ms. j30 cannot use match, because it taps matching_text before the wait ends and then jumps the clock with ShadowSystemClock.advanceBy. So it builds the same intent inline and skips the in-progress assertion entirely.

For the dialog scan, I split dialogWith into a nullable lookup that returns the newest showing dialog holding the id, or null, and keep dialogWith as that lookup plus assertNotNull. The wait then becomes a small waitForDialogWith(viewId) that calls waitFor(() -> showingDialogWith(viewId) != null). The condition now lives in one loop. A future rule, such as also requiring the window to be attached, would then apply to both the wait and the fetch, and they could not disagree about which dialog counts. I considered building dialogWith on the stream form instead. The loop's "later entries overwrite" rule is what picks the newest dialog, and that needs a comment. Keeping the loop and its comment in the one lookup is the clearer choice.

The lookup and dialogWith stay static because they use nothing but ShadowDialog and assertNotNull. The new helpers that call text, click, waitFor and nextStarted come from CardsBase, and I am not sure those are static. So I make these helpers private instance methods, which can call either kind. Every test method is an instance method, so nothing changes for the callers.

Reading the hint message becomes hintText(), which returns the text of hint_content in the newest showing hint dialog. Tapping its button becomes clickHintButton(). In startingWithNoneLeftOffersVip the local d goes away, and dialogWith runs twice, once for the text and once for the click. Nothing opens or closes a dialog between those two calls, so both resolve to the same newest dialog, and the test still reads and taps the same popup. In the incomplete-profile test the second read relies on "newest wins" to get the used-up message rather than the earlier intro prompt. hintText goes through dialogWith, so that rule carries over unchanged.

The started-screen check becomes assertStarted(Class<? extends Activity>). It takes nextStarted(), asserts the component class name and returns the intent. Returning the intent matters for j29, which reads the "id" extra, and for j30, which reads "userId" and "chat_from". The other two tests ignore the return value. The bound on Activity keeps someone from passing a fragment or service class by mistake. Activity is already imported for RESULT_OK, so no import is needed.

For the matching start, I pull the intent building and the in-progress assertion out of match into startMatching(gender). match keeps only the idle(11000) on top of that. j30 calls startMatching(2) before its extra tap and clock jump. As a result j30 now also asserts that matching_text starts with "正在速配" right after the start. That adds a check; it takes none away. The comment in match already states that this text is present when start returns, before any server reply, and j30 starts the same activity with the same extra key. The match comments about the "id" extra and the in-progress text move with the lines they describe, and the 11-second comment stays with idle.

Take one example. In anIncompleteProfileIsAskedForItsFirstMissingStepAndAnEmptyQuotaSays10001 the first phase signs in with an incomplete profile and calls match(0). The current code waits on the inline stream predicate and then asserts "填写个性简介，可以提高\n自己的匹配值哦" against the text of hint_content in the dialog dialogWith returns. The new code calls waitForDialogWith(R.id.hint_content), which polls the lookup until it is not null, and then compares the same string against hintText(). The same dialog is found in both cases, because the predicate and the loop test the same two conditions. After speed_limit is set to 0, the second assertion compares "匹配次数已用尽，请开通会员" with hintText(). This again takes the newest showing hint dialog, as the current dialogWith call does.

A second example is aMemberIsTakenToTheMissingProfileStepToo. Today it waits with the stream predicate, clicks start_button in dialogWith(R.id.hint_content) and compares PersonalHomepageActivity's name with the next started component. Afterwards it reads waitForDialogWith(R.id.hint_content), clickHintButton(), assertStarted(PersonalHomepageActivity.class). The waits, the taps and the assertion are the same, and the failure message on a wrong activity is still assertEquals's expected-versus-actual on the class names.

On edge cases: if no hint dialog ever shows, waitForDialogWith times out inside waitFor as the inline predicate did. If a dialog showed and was dismissed before the fetch, dialogWith still fails on assertNotNull, because the lookup keeps the isShowing filter. assertStarted leaves the null-component behaviour as it is, since it dereferences getComponent() exactly where the inline code did. j29's click on the woman button stays as it is. It reaches into a different dialog by its own id, and folding it into a generic helper would hide which popup it means.

The header comment at the top describes openLobby, match and dialogWith. I extend it with a sentence about the shared helpers for the hint dialog and the started screen, so it stays an accurate map of the file. The imports stay as they are: ShadowDialog is still used by the lookup, and Duration with ShadowSystemClock is still used by j30's clock jump. What the tests should pin down does not change. Every current assertion still runs against the same values. The only sharper check is j30's new in-progress text assertion, which now runs through the shared start path.

@@ -5,7 +5,8 @@
  * seconds of scheduled work to get past the matching wait. Tests set the server's speed_limit
  * config and user fields before they sign in or open a screen, because the screens read them on
  * load. dialogWith finds the showing dialog that holds a given view, so clicks and asserts reach
- * the right popup.
+ * the right popup. hintText and clickHintButton read and tap the newest hint dialog, and
+ * assertStarted checks which screen opened next and hands back its intent for the extras.
  */
 package com.norsalin.yuyin.cards;
 
@@ -64,15 +65,43 @@
         return v;
     }
 
-    /** The newest showing dialog holding that view (the find tab behind may show its own). */
-    private static Dialog dialogWith(int viewId) {
+    /** The newest showing dialog holding that view, or null while none is up. */
+    private static Dialog showingDialogWith(int viewId) {
         Dialog found = null;
         // Later dialogs in the shown list overwrite earlier matches, so the newest one holding the
         // id wins. isShowing skips dialogs that were already dismissed.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(viewId) != null) found = d;
+        return found;
+    }
+
+    /** The newest showing dialog holding that view (the find tab behind may show its own). */
+    private static Dialog dialogWith(int viewId) {
+        Dialog found = showingDialogWith(viewId);
         // Fails the test here instead of handing a null dialog to the caller.
         assertNotNull(found);
         return found;
+    }
+
+    /** Waits until a showing dialog holds that view, for popups that follow a server reply. */
+    private void waitForDialogWith(int viewId) {
+        waitFor(() -> showingDialogWith(viewId) != null);
+    }
+
+    /** The message of the newest showing hint dialog. */
+    private String hintText() {
+        return text(dialogWith(R.id.hint_content).getWindow().getDecorView(), R.id.hint_content);
+    }
+
+    /** Taps the button of the newest showing hint dialog. */
+    private void clickHintButton() {
+        click(dialogWith(R.id.hint_content).findViewById(R.id.start_button));
+    }
+
+    /** Asserts the next started activity is of that class and hands back its intent for extras. */
+    private Intent assertStarted(Class<? extends Activity> target) {
+        Intent i = nextStarted();
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /** A complete profile: avatar, 3 photos, intro, real name and real person. */
@@ -89,13 +118,19 @@
         return me;
     }
 
-    private MatchingActivity match(int gender) {
+    /** Starts the matching screen for that gender and checks the in-progress text is up. */
+    private MatchingActivity startMatching(int gender) {
         // The "id" extra carries the wanted gender. j29 shows the lobby sending 2 after the woman
         // is picked.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MatchingActivity.class).putExtra("id", gender);
         MatchingActivity a = start(MatchingActivity.class, i);
         // The in-progress text is already shown when start returns, before any server reply.
         assertTrue(text(a, R.id.matching_text).startsWith("正在速配"));
+        return a;
+    }
+
+    private MatchingActivity match(int gender) {
+        MatchingActivity a = startMatching(gender);
         // Runs 11 seconds of scheduled work, the same span j30 advances the clock by to end the
         // matching wait.
         idle(11000);
@@ -135,8 +170,7 @@
         // Only asserts that a hint dialog holding the IKnow button is showing.
         dialogWith(R.id.IKnow);
         click(v.findViewById(R.id.startMatch));
-        Intent i = nextStarted();
-        assertEquals(MatchingActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertStarted(MatchingActivity.class);
         // The started intent carries the stored gender 2 as "id".
         assertEquals(2, i.getIntExtra("id", -1));
     }
@@ -151,11 +185,10 @@
         click(v.findViewById(R.id.startMatch));
         // With none left, the start button shows the hint dialog instead of starting
         // MatchingActivity.
-        Dialog d = dialogWith(R.id.hint_content);
-        assertEquals("匹配次数已用尽，请开通会员", text(d.getWindow().getDecorView(), R.id.hint_content));
+        assertEquals("匹配次数已用尽，请开通会员", hintText());
         // The dialog's button leads to RechargeVipActivity.
-        click(d.findViewById(R.id.start_button));
-        assertEquals(RechargeVipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickHintButton();
+        assertStarted(RechargeVipActivity.class);
     }
 
     @Test
@@ -166,7 +199,8 @@
         // Ann is the user whose id the chat intent must carry.
         int ann = server.addUser(null, "Ann", 2, "2000-01-01", 2);
         server.addUser(null, "Eve", 2, "2001-01-01", 2);
-        MatchingActivity a = start(MatchingActivity.class, new Intent(RuntimeEnvironment.getApplication(), MatchingActivity.class).putExtra("id", 2));
+        // Starts the same way as match, but the wait is ended by a clock jump below.
+        MatchingActivity a = startMatching(2);
         a.findViewById(R.id.matching_text).performClick(); // a second tap while matching still asks once
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11)); // every pending wait ends at once
         // Runs the work that became due after the clock jump.
@@ -174,8 +208,7 @@
         waitFor(() -> text(a, R.id.name).equals("Ann"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.start_chat).getVisibility());
         click(a.findViewById(R.id.start_chat));
-        Intent chat = nextStarted();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarted(MessageActivity.class);
         assertEquals(String.valueOf(ann), chat.getStringExtra("userId"));
         assertEquals(1, chat.getIntExtra("chat_from", -1));
         // the server counted the match: 2 of 3 left go back to the lobby
@@ -192,9 +225,9 @@
         signIn(1, 3);
         server.addUser(null, "Ann", 2, "2000-01-01", 2);
         MatchingActivity a = match(0);
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.hint_content) != null));
+        waitForDialogWith(R.id.hint_content);
         // The first missing step is the intro, and the prompt asks for one.
-        assertEquals("填写个性简介，可以提高\n自己的匹配值哦", text(dialogWith(R.id.hint_content).getWindow().getDecorView(), R.id.hint_content));
+        assertEquals("填写个性简介，可以提高\n自己的匹配值哦", hintText());
         assertFalse(text(a, R.id.name).equals("Ann"));
         idle(1000); // the elapsed-time ticker has stopped
         // After the prompt, the ticker has stopped and the screen shows matching_again2 rather
@@ -206,7 +239,7 @@
         server.setConfig("speed_limit", 0);
         MatchingActivity b = match(0);
         waitFor(() -> text(b, R.id.matching_text).equals(b.getString(R.string.matching_again)));
-        assertEquals("匹配次数已用尽，请开通会员", text(dialogWith(R.id.hint_content).getWindow().getDecorView(), R.id.hint_content));
+        assertEquals("匹配次数已用尽，请开通会员", hintText());
     }
 
     @Test
@@ -217,8 +250,8 @@
         server.editUser(me, Collections.singletonMap("vip_days", "30"));
         storeUserInfo(me);
         match(0);
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.hint_content) != null));
-        click(dialogWith(R.id.hint_content).findViewById(R.id.start_button));
-        assertEquals(PersonalHomepageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitForDialogWith(R.id.hint_content);
+        clickHintButton();
+        assertStarted(PersonalHomepageActivity.class);
     }
 }
